Adding a question type today means editing the fixed registry in the evaluate type mapping. Nothing can add a code from outside, so the parser, the answer card and the question launch all treat a new code as unknown. New question types should be addable at startup with their model, activities, tip flag and warm-up tip type. The built-in codes must not be replaceable and must keep working as they do now.

The registry is a private static SparseArray filled in the static block with codes 1001 to 1005. Every accessor (getModelClass, getActivityClass, getResolveActivityClass, hasTip, isSupported) reads it, and an unknown code gives null or false. getWarmUpType is a separate switch: types 1 and 2 and codes 1001, 1003, 1004 and 1005 have cases, and everything else falls to a default that logs and returns 0. The only way to support another code is to edit both the static block and that switch. The parser gets its model class from getModelClass, and the answer card checks isSupported, so an unregistered code fails at every step.

I want a public static register method that takes the type code, model class, answering activity, resolve activity, tip flag and a warm-up type. It stores a TypeEntry with put. Because the warm-up type decides whether startQuestion launches at all, it has to live in the entry too. Without it, a registered type could be parsed but would always be refused in warm-up. TypeEntry therefore gets a warmUpType field. The old four-argument constructor stays and delegates with 0, so the static block is untouched. The default branch of getWarmUpType looks the code up and returns a positive stored warm-up type. Otherwise it logs and returns 0 as before. I considered moving the built-in warm-up values into the entries and dropping the switch. That changes more than the feature needs, and the switch also handles types 1 and 2, which are not registry codes at all.

Edge cases come next. Re-registering an existing code, built-in or not, throws IllegalArgumentException, so the mappings for 1001 to 1005 cannot be swapped out at runtime. A null model class is also rejected, because the parser relies on getModelClass. A null activity stays allowed, as it is for 1002. Registering code 1 or 2 would not change their warm-up value, since their cases come before default, and the javadoc says so. SparseArray is not synchronized, and the accessors read it without a lock. The javadoc therefore asks for registration before any question is parsed or started, which is probably application startup. I also update the class header and the getWarmUpType javadoc, which would otherwise claim the registry is fixed and that every other code returns 0.

Take register(2001, SomeModel.class, SomeActivity.class, SomeResolveActivity.class, true, 6). Today getModelClass(2001) is null, isSupported(2001) is false, and getWarmUpType for a model of type 2001 logs and returns 0. With the new lines they give SomeModel.class, true and 6. A model of type 1002 still reaches default and finds the entry's warmUpType of 0, so it still logs and returns 0. Built-in behaviour is unchanged.

A test should register a fresh code and check each accessor and getWarmUpType. It should check that registering 1001 or the same fresh code twice throws, and that a null model class throws. It should also confirm that codes 1002 and 1003 still give 0 and 3 from getWarmUpType.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric question type codes to the model class used for parsing, the activity that answers
  * the question, the activity that resolves it, and whether a warm-up tip applies, all through one
- * static registry filled once at class load. It also turns a model, or the model its handler
+ * static registry filled at class load and extendable through register. It also turns a model, or the model its handler
  * converts it to, into the tip type the tips screen receives.
  */
 package com.oblavik.android.activity.helper.evaluate;
@@ -90,8 +90,9 @@
 
     /**
      * Without a handler the model's own type is used. Types 1 and 2 and codes 1001, 1003, 1004 and
-     * 1005 map to positive values; anything else, 1002 included, logs and returns 0, which makes
-     * startQuestion refuse the launch.
+     * 1005 map to positive values; any other code gives the warm-up type it was given through
+     * register, and if that is 0 or the code is unknown, 1002 included, it logs and returns 0, which
+     * makes startQuestion refuse the launch.
      */
     static int getWarmUpType(BaseModel model, QuestionHandler handler) {
         int type = 0;
@@ -121,7 +122,12 @@
                 break;
 
             default:
-                com.quabevik.core.util.Logger.warn("EvaluateController", "getWarmUpType", "type = " + model.getType());
+                TypeEntry entry = REGISTRY.get(model.getType(), null);
+                if (entry != null && entry.warmUpType > 0) {
+                    type = entry.warmUpType;
+                } else {
+                    com.quabevik.core.util.Logger.warn("EvaluateController", "getWarmUpType", "type = " + model.getType());
+                }
                 break;
         }
         return type;
@@ -149,6 +155,25 @@
 
     public static boolean isSupported(int type) {
         return REGISTRY.get(type, null) != null;
+    }
+
+    /**
+     * Adds a question type that is not built in. A code may be registered only once, so built-in
+     * codes cannot be replaced. Call this before any question is parsed or started, since the
+     * registry is read without locking. warmUpType is what getWarmUpType returns for the code when
+     * no case there handles it; 0 keeps the launch refused in warm-up.
+     */
+    public static void register(int type, Class<? extends BaseModel> modelClass,
+                                Class<? extends Activity> activity,
+                                Class<? extends Activity> resolveActivity,
+                                boolean showTip, int warmUpType) {
+        if (modelClass == null) {
+            throw new IllegalArgumentException("modelClass is null for type " + type);
+        }
+        if (REGISTRY.get(type, null) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+        REGISTRY.put(type, new TypeEntry(modelClass, activity, resolveActivity, showTip, warmUpType));
     }
 
     /**
@@ -159,15 +184,24 @@
         Class<? extends Activity> activity;
         Class<? extends Activity> resolveActivity;
         boolean showTip;
+        int warmUpType;
 
         TypeEntry(Class<? extends BaseModel> modelClass,
                   Class<? extends Activity> activity,
                   Class<? extends Activity> resolveActivity,
                   boolean showTip) {
+            this(modelClass, activity, resolveActivity, showTip, 0);
+        }
+
+        TypeEntry(Class<? extends BaseModel> modelClass,
+                  Class<? extends Activity> activity,
+                  Class<? extends Activity> resolveActivity,
+                  boolean showTip, int warmUpType) {
             this.resolveActivity = resolveActivity;
             this.activity = activity;
             this.modelClass = modelClass;
             this.showTip = showTip;
+            this.warmUpType = warmUpType;
         }
     }
 }
